The runtime configuration tests spell out the same expectations about the parsed sample JSON in several places, each time a different and partial subset. The parsing test checks the revision, a nested value and the defaults. The copy test checks only the revision and one lifetime. The converter round trip checks only the revision plus `equals`, and `equals` ignores the revision. The expectations should live in one place, and the copy and the round trip should be held to the same full set as a fresh parse. Then a value dropped by copying or conversion cannot slip through unnoticed.

Three tests start from `RuntimeConfiguration.parse(JSON)` and then check what came out. `parsesNestedValuesAndKeepsDefaults` has the most complete list. It checks the revision as `new Version(7)` and reads `token.shortLifetime` through the dotted path, expecting 60. It also checks that the long lifetime keeps its default of 2592000, that google is active while facebook is not, and that `verification.from` still holds its default address. The other two tests repeat fragments of this list by hand. The copy test repeats the revision and calls `getToken().getShortLifetime()`. The converter test repeats only the revision.

This is duplication, and it also leaves gaps. Both fragments restate literals, namely the version 7 and the lifetime 60, that belong to the `JSON` constant. If the sample changes, three places must change together. The fragments also check less than the parse test does. Nothing checks that a copy or a converted-back object still has google active or still keeps the verification default. The tests lean on `assertEquals(rc, copy)` and `assertEquals(rc, back)` for that. This works only as far as `equals` covers those fields, and it cannot catch a fault that would appear identically in both objects.

I want one private static helper, placed right under `JSON`, that states everything the sample is expected to produce. The parse test becomes a single call on the freshly parsed object. The copy test and the converter test call the same helper on `copy` and on `back`. The helper keeps both ways of reading the short lifetime: the dotted `getProperty` path and the typed `getToken().getShortLifetime()`. The copy test's own check survives this way, and the parse test gains it. The helper also carries the existing comments about dotted paths and defaults, so those still sit next to the lines they describe.

The code suggests an alternative: parse once into a static field or a `@BeforeEach`. That would remove only the repeated `parse(JSON)` line and would leave the scattered assertions as they are. A static field would also share one mutable configuration between tests. The scattered assertions are the real duplication, so I leave each test's own `parse` call in place.

Every check still runs. Take the parsed sample today. The copy test checks its revision (7) and short lifetime (60) and nothing else about the copy. With the helper, the copy is additionally checked for long lifetime 2592000, google active, facebook inactive, the verification sender, and the dotted read of 60. Likewise, the object converted back from JSON is checked today only for revision 7. With the helper it gets the same seven assertions as the parsed object. The explicit `assertEquals(rc, copy)` and `assertEquals(rc, back)` stay, as does the check that `toJson()` writes the revision as the string "7".

The comment in the copy test says that equals ignores the revision and points at the comparison of revisions 1 and 2 below. It stays true and stays next to that comparison. I add a short comment before the helper call on the copy saying that the copy carries every value, revision included. The converter test's comment about the output matching `toJson` is unaffected.

One edge case needs care. The helper calls `getProperty` on the copy and on the converted object, which the tests never did before. Since `copy` and `back` compare equal to the parsed original, the nested token and verification sections are probably populated in them as well. The path lookup should therefore resolve exactly as it does on a fresh parse. If it did not, that would be a real fault the stronger test is meant to expose. I keep `new SimpleContext()` per converter call rather than sharing one instance. Whether a context may be reused across calls still has to be checked, and sharing it is outside this task.

The failure test for unknown and mistyped properties builds its own default configuration and does not touch the sample, so it stays as is. After the change, the sample's expected values appear once, in the helper. Parse, copy and conversion round trip are all held to the same complete expectations.

@@ -19,12 +19,12 @@
     private static final String JSON =
             "{\"revision\":\"7\",\"token\":{\"shortLifetime\":60},\"google\":{\"active\":true}}";
 
-    @Test
-    void parsesNestedValuesAndKeepsDefaults() {
-        RuntimeConfiguration rc = RuntimeConfiguration.parse(JSON);
+    /** Checks everything {@link #JSON} sets, together with the defaults it leaves alone. */
+    private static void assertMatchesJson(RuntimeConfiguration rc) {
         assertEquals(new Version(7), rc.getRevision());
         // A dotted path reads nested values.
         assertEquals(60, rc.getProperty("token.shortLifetime", Integer.class));
+        assertEquals(60, rc.getToken().getShortLifetime());
         // Values not given in the JSON keep their defaults.
         assertEquals(2592000, rc.getToken().getLongLifetime());
         assertTrue(rc.google().getActive());
@@ -33,14 +33,19 @@
     }
 
     @Test
+    void parsesNestedValuesAndKeepsDefaults() {
+        assertMatchesJson(RuntimeConfiguration.parse(JSON));
+    }
+
+    @Test
     void copyAndJsonKeepRevisionWhileEqualsIgnoresIt() {
         RuntimeConfiguration rc = RuntimeConfiguration.parse(JSON);
         assertEquals("7", rc.toJson().get("revision").getAsString());
         RuntimeConfiguration copy = rc.copy();
-        assertEquals(new Version(7), copy.getRevision());
+        // The copy carries every value of the original, revision included.
+        assertMatchesJson(copy);
         // equals ignores the revision, as the comparison of revisions 1 and 2 below shows.
         assertEquals(rc, copy);
-        assertEquals(60, copy.getToken().getShortLifetime());
         assertEquals(new RuntimeConfiguration(new Version(1)), new RuntimeConfiguration(new Version(2)));
         assertNotEquals(new RuntimeConfiguration(), rc);
         // Copying a configuration without a revision keeps NONE.
@@ -56,7 +61,8 @@
         JsonElement json = converters.toRepresentation(new SimpleContext(), type, JsonElement.class, rc);
         assertEquals(rc.toJson(), json);
         RuntimeConfiguration back = converters.toObject(new SimpleContext(), JsonElement.class, type, json);
-        assertEquals(new Version(7), back.getRevision());
+        // Converting back restores every value, revision included.
+        assertMatchesJson(back);
         assertEquals(rc, back);
     }
 
